The game detail bean keeps server-opening and gift-pack times as bare text. Server openings carry a full date, while gift packs carry only month, day, hour and minute with no year. Nothing in the model can tell whether a pack is open right now or which server openings are still to come, so every screen would have to parse these strings itself. The year-less gift windows are especially easy to get wrong around New Year. The model should answer these schedule questions for a given moment. Unreadable times must be handled sensibly, and existing getters and deserialization must keep working.

The bean is a plain store. In KaifuInfoBean, starttime is a String whose sample value looks like "2019-09-11 00:00". In GiftBagListBean, starttime and endtime are Strings whose sample values look like "08-23 09:29" and "08-24 11:22", with no year. The file header currently says none of the nested classes computes or checks anything, and that is true. A screen that wants to show "opens soon" or hide expired gift packs has nothing to call and must rebuild the parsing itself. Comparing these strings as text would seem to work within one year and then break silently.

The weakness comes from the model, so the answer belongs in the model. Both layouts are fixed by the data this bean describes, so the knowledge of how to read them sits naturally next to the fields. Every caller already reaches these lists through GameInfoBean. The detail screen gets the server-opening list through getKaifu_info-style access and passes KaifuInfoBean lists into an adapter. A method on GameInfoBean that returns the upcoming openings is therefore the obvious place for callers to pick it up.

I want the moment to be passed in as epoch milliseconds, not read from the system clock inside the bean. A test can then pin the behaviour down with fixed instants, and a screen can use one "now" for both lists so they agree with each other. The methods are named resolveStartMillis, hasOpenedAt, resolveWindow, isOpenAt, upcomingKaifuAt and openGiftBagsAt, not getX. The bean is filled by a JSON mapper behind the API call. Gson works on fields, but any getter-based serializer would otherwise start emitting phantom properties. I add no instance fields at all, so what deserializes today deserializes unchanged. Static helpers on the outer class are not part of the instance state.

The parsing sits in one private static helper on GameDetailInfo. The static nested classes can call it because nested classes may reach private static members of their enclosing class. It builds a new SimpleDateFormat on every call, because that class is not safe to share between threads and a static instance would be a trap. It turns leniency off, so "13-40" is rejected rather than rolled into the next year. It returns -1 for null, blank or non-matching text. The sample pack shows empty strings for other fields, and blank times are just as plausible. The parse uses the device's default time zone. The server very probably sends local wall-clock times, so that is probably right, but it should still be checked against the backend.

The year-less gift times are the subtle part. I could parse "MM-dd HH:mm" directly and then overwrite the year. But with leniency off, a parse with no year falls back to 1970, so "02-29 10:00" would fail even in a leap year. Instead I prefix the year to the text and parse with "yyyy-MM-dd HH:mm". Then February 29 is accepted in leap years and reads as -1 in other years, which is the honest answer.

Which year to prefix comes from the moment being asked about. Both bounds are first placed in that year. If the end then lands before the start, the window must cross a New Year. Either the start belongs to the previous year or the end belongs to the next one. I choose by where now sits. If now is not past the end, we are in the tail of a window that began last year, so the start is re-read with year minus one. Otherwise the window is still ahead or has just begun, so the end is re-read with year plus one. Always pushing the end forward would be the naive rule, and it wrongly closes a pack on the second of January.

Take the sample pack, with start "08-23 09:29" and end "08-24 11:22", and now at 2019-08-23 10:00. Today nothing answers the question. With the new lines, resolveWindow gives 2019-08-23 09:29 and 2019-08-24 11:22. Now lies between them, so isOpenAt is true. The same pack asked about at 2019-08-24 12:00 gives false.

For a crossing pack, take start "12-30 10:00" and end "01-05 10:00" with now at 2020-01-02. The first pass gives 2020-12-30 and 2020-01-05. The end is before the start, and now is not past the end, so the start becomes 2019-12-30 and the pack is open. At 2020-12-31 the first pass is the same, but now is past 2020-01-05, so the end becomes 2021-01-05 and the pack is again open.

A bound that cannot be read does not restrict the window. A pack with only an end time is open until that end. A pack with neither time counts as open, which matches how a server would most likely present an undated gift. If one bound is unreadable, the crossing check is skipped, because it needs both values. If a re-read for the adjacent year hits February 29 in a non-leap year, that bound becomes -1 and simply stops restricting. That is rare and errs toward showing the pack.

For server openings the year is present, so resolveStartMillis just parses "yyyy-MM-dd HH:mm". hasOpenedAt is true only when the time reads and is not after now. An unreadable time therefore counts as not yet opened, so the entry is kept in the upcoming list rather than dropped. upcomingKaifuAt keeps the entries that have not opened and sorts them earliest first. Unreadable ones get Long.MAX_VALUE as their key, so they sink to the end. Collections.sort is stable, so those keep their original order. I write the comparator as an anonymous class, not a lambda, because nothing else in the file relies on newer language features. Sorting a fresh ArrayList matters because the plain getters hand out the stored lists without copying. Sorting kaifu_info in place would reorder the bean for every other reader.

The list methods return an empty new list when the stored list is null and skip null elements. A screen can then bind the result straight into an adapter. openGiftBagsAt keeps the original order, because the server's order is probably meaningful for packs. Nothing existing changes. All getters and setters, the ActivityListBean constructor, and the shapes of every field stay as they are, so the detail screen, the contract and the API declaration compile and behave exactly as now. The header comment becomes false once these reads exist, so I rewrite its sentence to say which nested classes now compute something.

The imports grow to cover the formatter, its exception, Date, Calendar for extracting the year, Locale for a fixed digit-only locale, and ArrayList, Collections and Comparator for the lists. Locale.US keeps the pattern from being read with locale-specific digits on devices set to other languages.

A test should fix instants in a known time zone. It should cover the in-year sample pack inside, before and after its window, and the crossing pack on both sides of New Year. It should check a blank start, a blank end and both blank. It should check February 29 in leap and non-leap years. For server openings it should check the upcoming order with one unreadable entry, that kaifu_info itself is left unsorted, and that null lists yield empty results.

@@ -3,12 +3,22 @@
  * recommend_info a list of other games, and comment_topic_id a separate text id. GameInfoBean in
  * turn nests beans for image, size, download URLs, feature blurbs, classification tags,
  * activities, server openings and gift packs. Each nested class is a plain store with getters and
- * setters; none of them computes or checks values. Object fields and lists are null until set, and
- * numeric fields are 0.
+ * setters. The only computed reads are schedule helpers: KaifuInfoBean and GiftBagListBean resolve
+ * their text times against a given moment, and GameInfoBean lists the server openings still to come
+ * and the gift packs open at that moment. Object fields and lists are null until set, and numeric
+ * fields are 0.
  */
 package com.raldeto.cps.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GameDetailInfo {
 
@@ -54,6 +64,41 @@
      */
     private List<RecommendInfoBean> recommend_info;
 
+    /**
+     * Parses text in the given pattern into epoch milliseconds, or returns -1 when the text is
+     * null, blank or does not match. A new formatter is built per call because SimpleDateFormat
+     * is not safe to share across threads.
+     */
+    private static long parseTime(String text, String pattern) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads month-day hour:minute text as a moment in the given year, or -1 when it cannot be read.
+     */
+    private static long parseMonthDayTime(String text, int year) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        return parseTime(year + "-" + text.trim(), "yyyy-MM-dd HH:mm");
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
+    }
+
 
     /**
      * Every identifier and count in this bean is a String, except discount, game_species_type and
@@ -320,6 +365,49 @@
 
         public void setGift_bag_list(List<GiftBagListBean> gift_bag_list) {
             this.gift_bag_list = gift_bag_list;
+        }
+
+        /**
+         * Returns the server openings not yet opened at now, earliest first; entries whose start
+         * time cannot be read come last in their original order. The result is a new list, empty
+         * when kaifu_info is null, so sorting it leaves this bean untouched.
+         */
+        public List<KaifuInfoBean> upcomingKaifuAt(long now) {
+            List<KaifuInfoBean> upcoming = new ArrayList<>();
+            if (kaifu_info == null) {
+                return upcoming;
+            }
+            for (KaifuInfoBean kaifu : kaifu_info) {
+                if (kaifu != null && !kaifu.hasOpenedAt(now)) {
+                    upcoming.add(kaifu);
+                }
+            }
+            Collections.sort(upcoming, new Comparator<KaifuInfoBean>() {
+                @Override
+                public int compare(KaifuInfoBean a, KaifuInfoBean b) {
+                    long left = a.resolveStartMillis() < 0 ? Long.MAX_VALUE : a.resolveStartMillis();
+                    long right = b.resolveStartMillis() < 0 ? Long.MAX_VALUE : b.resolveStartMillis();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return upcoming;
+        }
+
+        /**
+         * Returns the gift packs open at now in their original order, as a new list that is empty
+         * when gift_bag_list is null.
+         */
+        public List<GiftBagListBean> openGiftBagsAt(long now) {
+            List<GiftBagListBean> open = new ArrayList<>();
+            if (gift_bag_list == null) {
+                return open;
+            }
+            for (GiftBagListBean gift : gift_bag_list) {
+                if (gift != null && gift.isOpenAt(now)) {
+                    open.add(gift);
+                }
+            }
+            return open;
         }
 
         /**
@@ -408,6 +496,38 @@
                 this.packcount = packcount;
             }
 
+            /**
+             * Resolves the year-less starttime and endtime against now as {start, end} epoch
+             * milliseconds, -1 for a value that cannot be read. Both are placed in the year of now;
+             * if the end then falls before the start the window crosses a new year, so the start
+             * moves back a year when now is not past the end, and otherwise the end moves forward.
+             */
+            public long[] resolveWindow(long now) {
+                int year = yearOf(now);
+                long start = parseMonthDayTime(starttime, year);
+                long end = parseMonthDayTime(endtime, year);
+                if (start >= 0 && end >= 0 && end < start) {
+                    if (now <= end) {
+                        start = parseMonthDayTime(starttime, year - 1);
+                    } else {
+                        end = parseMonthDayTime(endtime, year + 1);
+                    }
+                }
+                return new long[]{start, end};
+            }
+
+            /**
+             * True when now lies inside the pack's window. A bound that cannot be read does not
+             * restrict the window, so a pack with neither time set counts as open.
+             */
+            public boolean isOpenAt(long now) {
+                long[] window = resolveWindow(now);
+                if (window[0] >= 0 && now < window[0]) {
+                    return false;
+                }
+                return window[1] < 0 || now <= window[1];
+            }
+
         }
 
         /**
@@ -452,6 +572,22 @@
              * from the one in GiftBagListBean even though the name is the same.
              */
             private String starttime;
+
+            /**
+             * Reads starttime as year-month-day hour:minute into epoch milliseconds, or -1 when it
+             * is blank or does not match that layout.
+             */
+            public long resolveStartMillis() {
+                return parseTime(starttime, "yyyy-MM-dd HH:mm");
+            }
+
+            /**
+             * True only when the start time can be read and is not after now.
+             */
+            public boolean hasOpenedAt(long now) {
+                long start = resolveStartMillis();
+                return start >= 0 && start <= now;
+            }
         }
         /**
          * Has no no-argument constructor, so every instance is created through the five-argument
